The watch-video dialog always runs its pulsing scale animation, and callers have no say in it. Screens that want a calmer prompt can't turn it off. The animation also starts as soon as the dialog is constructed, before it is shown. It repeats forever and nothing stops it when the dialog goes away, so a dismissed dialog keeps animating in the background. Callers should be able to switch the pulse on or off, even while the dialog is showing. The pulse should run only while the dialog is on screen, and it should stay on by default so existing screens look the same.

Right now `initViews` ends by calling `startPulseAnimation()`, and `initViews` runs from the constructor. The animator is created as a local variable, given an infinite repeat count (-1 with repeat mode 1), and started. The dialog keeps no reference to it afterwards. The comment in `startPulseAnimation` says the cycle repeats "until the animator is cancelled", but no code in the dialog can ever cancel it, because the reference is lost once the method returns.

That causes two problems. First, the pulse is not optional. Every caller gets it, and there is no method a screen could call to opt out. The withdraw screen builds this dialog and attaches several different listeners to it, which suggests it is used for more than one kind of prompt. Not all of those prompts will want an eye-catching pulse. Second, the animator's lifetime is not tied to the dialog's lifetime. It starts before `show()`. After `dismiss()` it keeps ticking every 1000 ms, going 1.0 → 1.1 → 1.0, and its update listener keeps a reference to the dialog through `ScaleAnimationListener(this)`.

What I want is a public switch, `setPulseEnabled(boolean)`, with a matching `isPulseEnabled()`. It defaults to on, so every existing caller that never touches it sees exactly what it sees today while the dialog is visible. To make the switch meaningful at any moment, the animator has to become a field, `pulseAnimator`. Then both turning the pulse off and hiding the dialog can reach it and cancel it.

Where the animation starts also has to move. I am moving it out of the constructor into an override of `onStart`, which runs each time the dialog is shown. That lets a caller disable the pulse between constructing and showing the dialog, without an animator already running that would then need to be torn down. I am also adding an `onStop` override that cancels the pulse. `Dialog` calls `onStop` as part of dismissal, so the animator now dies with the dialog. Both overrides call `super` first. `BaseDialog` probably does not declare these methods final, but I still need to confirm that.

I considered a simpler alternative: keep the start in `initViews` and only cancel the animator from `onDismiss`. That fixes the leak, but the option stays awkward. A caller turning the pulse off before `show()` would be cancelling something that should never have started. Re-showing a dismissed dialog would also leave it without a pulse. Starting in `onStart` and stopping in `onStop` covers show, hide and re-show uniformly. It also keeps `onDismiss` and `onCancel` focused on the listener callbacks.

`setPulseEnabled` handles both directions. Turning it off always calls `stopPulseAnimation()`, which does nothing if no animator exists. Turning it on starts the pulse only when `isShowing()` is true. If the dialog is not showing, the next `onStart` picks up the flag. `startPulseAnimation()` gets an early return when `pulseAnimator` is already started. That way, calling `setPulseEnabled(true)` twice, or enabling the pulse and then having `onStart` run, never stacks two infinite animators on the same view.

`stopPulseAnimation()` clears the field before calling `cancel()`, so the dialog's own state already says "no pulse" by the time the cancel callbacks fire. `PulseAnimatorListener` receives the animator itself and probably reacts to its lifecycle. I still have to check that it does not restart the animator from its end or cancel callback, because that would defeat the cancel. After cancelling, I reset `buttonLayout` to scale 1.0 on both axes. The pulse probably drives the watch-video area's scale through `ScaleAnimationListener`. Without the reset, switching the pulse off mid-cycle could freeze the button at something like 1.07. If the listener scales a different view, setting 1.0 on `buttonLayout` is harmless, since that is its resting size anyway.

Here are two concrete cases. First, a caller constructs the dialog and calls `setPulseEnabled(false)` before `show()`. Today the animator is already running from the constructor, and there is no way to stop it. With the new lines, no animator is ever created: `onStart` sees `pulseEnabled` false, and `stopPulseAnimation()` finds `pulseAnimator` null and returns. Second, a caller shows the dialog with defaults and the user taps close. Today the listener gets `onCancel` and then `onDismissed`, and the animator keeps cycling between 1.0 and 1.1 afterwards. With the new lines the listener gets the same two calls in the same order. Then `onStop` cancels the animator, `pulseAnimator` becomes null, and the button sits at scale 1.0.

One behaviour change is visible to callers. The pulse no longer runs between construction and `show()`, or after the dialog is dismissed. While the dialog is on screen with default settings, it animates exactly as before: same 1000 ms duration, same 1.0/1.1/1.0 values, linear interpolation, infinite restart. The listener callbacks, their order and the non-cancelable behaviour set in the constructor stay as they are. The header comment claims the dialog simply "runs a repeating scale animation", so I am rewording it to say the pulse runs while the dialog is shown and can be turned off. The existing comment about the animator repeating "until the animator is cancelled" becomes true, so it stays.

A test should cover four things. First, a freshly constructed dialog has `isPulseEnabled()` true and no running animator until it is shown. Second, showing it starts exactly one animator, and calling `setPulseEnabled(true)` again while it runs does not start another. Third, `setPulseEnabled(false)` on a showing dialog cancels the animator and leaves `buttonLayout` at scale 1.0. Fourth, dismissing the dialog cancels the animator while still delivering `onCancel` or `onConfirm` followed by `onDismissed` to the listener. It is also worth checking that showing the dialog again after a dismiss brings the pulse back when it is enabled.

No imports are needed, because `ValueAnimator` is already imported and `isShowing`, `onStart` and `onStop` come from the dialog base class. The class signature, the constructor and `setListener` are unchanged, so every way the withdraw screen builds and wires this dialog compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog offering to watch a video for more. The user can't close it by touching outside or
- * by back. It highlights a phrase in its message and runs a repeating scale animation. Clicking
+ * by back. It highlights a phrase in its message and runs a repeating scale animation while it is
+ * shown; callers can turn that pulse off or back on at any time with setPulseEnabled. Clicking
  * close or the watch-video area calls the listener's onCancel or onConfirm, then dismisses.
  * Dismissal and cancellation both report onDismissed. The listener is optional, and every callback
  * checks it for null.
@@ -20,6 +21,8 @@
     private TextView closeButton;
     private DialogListener listener;
     private TextView messageView;
+    private ValueAnimator pulseAnimator;
+    private boolean pulseEnabled = true;
     RelativeLayout buttonLayout;
 
     public interface DialogListener extends DialogCallback {
@@ -48,10 +51,14 @@
         // Colours the fixed phrase inside the message string with the highlight colour.
         SpannableString messageSpan = SpanUtil.highlight(StringUtil.getString(ResourceIds7.ViewIds2.watch_more_message), "看视频得更多", StringUtil.getColor(ResourceIds7.IdGroupTwo.highlight_color));
         this.messageView.setText(messageSpan);
-        startPulseAnimation();
+        // The pulse is started from onStart, once the dialog is actually on screen.
     }
 
     private void startPulseAnimation() {
+        // Only one pulse at a time, so enabling it twice never stacks two infinite animators.
+        if (this.pulseAnimator != null && this.pulseAnimator.isStarted()) {
+            return;
+        }
         // Over each 1000 ms cycle the value goes from 1.0 to 1.1 and back.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f, 1.0f});
         scaleAnimator.setDuration(1000L);
@@ -63,10 +70,36 @@
         scaleAnimator.setRepeatCount(-1);
         scaleAnimator.setRepeatMode(1);
         scaleAnimator.start();
+        this.pulseAnimator = scaleAnimator;
+    }
+
+    private void stopPulseAnimation() {
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        ValueAnimator scaleAnimator = this.pulseAnimator;
+        this.pulseAnimator = null;
+        scaleAnimator.cancel();
+        // Puts the watch-video area back at its resting size instead of leaving it mid-pulse.
+        this.buttonLayout.setScaleX(1.0f);
+        this.buttonLayout.setScaleY(1.0f);
     }
 
     public void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulseAnimation();
+        } else if (isShowing()) {
+            startPulseAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return this.pulseEnabled;
     }
 
     @Override
@@ -102,4 +135,19 @@
             this.listener.onDismissed();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.pulseEnabled) {
+            startPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so the infinite pulse never outlives the dialog on screen.
+        stopPulseAnimation();
+    }
 }
